When a bar chart comes out blank, squashed or with bars running off its edge, nothing says why. The chart silently skips painting when there are no data bars, silently flattens a bar area that does not fit, and silently drops data events it does not act on. Asking for a bar's front rectangle at the wrong moment just throws a bare exception. Please have the chart report these situations, and its calculated layout, through standard Java logging. Normal use should stay quiet by default, with only the failing rectangle lookup logged as a warning. Painting, results and exceptions must not change.

The chart makes several decisions that shape what the user sees and says nothing about any of them. In paintInterior, a datum count of zero leads straight to a return, and the comment there confirms that labels, grid and marks are left out as well. In the bar area calculation, a negative height becomes zero with no trace. In the listener, a property that matches neither condition falls off the end of the method. Each of these is legitimate behaviour, but from the outside they look the same as a fault.

The lookup in getBarFrontRectangle is the sharpest case. It indexes _barRectangularSolids directly, and its comment says the geometry has to exist and the index has to be below the datum count. If the array is null, the caller gets a NullPointerException; if the index is too large, an ArrayIndexOutOfBoundsException. Neither tells the person reading the trace that the chart's geometry had not been calculated, or how many bars it held at that moment. The tool tip site returns getBarFrontRectangle(_datumIndex) as it comes, so an index that has gone stale would surface there.

I want java.util.logging for this, because it ships with the platform and needs no new dependency. A single static logger named after the class is enough, and it lets someone turn on chart diagnostics alone. The private static constants already carry an _s prefix, so _sLOGGER fits in beside _sSQRT_2 and _sPREFERRED_SIZE.

Levels matter more than wording here. A chart can be laid out and painted many times in a short while, and a component with no size yet is a normal stage in building a window. If I logged a flattened bar area as a warning, every application would see noise during start-up. So everything about layout and painting goes out at FINE, and property events, which can arrive in bursts when data is live, go out at FINER. The platform's default configuration shows neither.

The failing lookup is different, because it always ends in an exception. A warning is justified there, and it cannot appear for a correct call. I do not want to turn the failure into a null return or a different exception type, since callers may depend on what they get today. The method therefore reads the field into a local, logs if the local is null or the index is out of range, and then indexes that same local, so the same exception follows. Using one local also means the message describes exactly the array that is about to be indexed.

Take a chart with one datum that has never been painted or hit-tested, and a call to getBarFrontRectangle(0). Today that is a bare NullPointerException. Afterwards it is the same exception, preceded by a warning that the front rectangle of bar 0 was requested while no geometry is calculated. If the geometry holds one bar and the call asks for index 3, the ArrayIndexOutOfBoundsException stays and the warning says that the geometry holds 1 bar(s).

For the empty paint, the useful extra fact is the mark count. A chart with no data bars but two marks paints nothing at all, which surprises anyone who expects to see the marks. The message gives that number, so the reader learns at once that the marks were skipped along with everything else. I keep the return exactly where it is and do not start painting marks on their own, which would be a change of behaviour and a separate discussion.

For the flattened area, the message has to be produced before the height is overwritten, because the negative number is the interesting part. If _barArea.height arrives as -8, the present line sets it to 0 and the shortfall is lost. The new code reports the component height and that it is 8 px too small, then sets 0 as before. The existing comment about a zero height, never a negative one, remains correct. The width gets no such clamp at this point, so I leave that alone and let the layout summary mention an empty area in either direction.

The bar fit check belongs at the end of the sizing loop, because x then stands at the right edge of the last bar's front. Comparing that with _barArea.x plus _barArea.width answers whether the row of bars overflows. With an area starting at 30 and 269 wide, the right edge is 299; a last bar ending at 320 gives a line saying the fronts end 21 px past it. A last bar ending at exactly 299 fits, so the comparison is strictly greater. With no bars at all, x holds only the starting position, so the check requires at least one datum.

The same helper looks at heights. The appearance controller decides them through getHeightForValue, and a custom controller or an unusual value can probably give a height that does not fit the area. The helper reports any bar whose height is below zero or above _barArea.height, with its index and value; a height equal to the area is fine. It asks the controller for each height a second time, but only when FINE is enabled. I could have gathered this inside the sizing loop, but that would mix reporting with the code that places the bars, and I would rather keep that loop as it is.

The layout summary comes after _calculateBarSizes, when the label column, the bar area and the controller's measures have all been settled. It gives the component size, the label column width, the bar area, the depth and the number of bars and marks, which is what I would otherwise have to read in a debugger. Because it runs last, any line about a flattened area or poorly fitting bars comes just before the summary of the same calculation. Each of the two layout helpers checks the level first, so the string work is skipped when nobody is listening.

In the listener, I record the effect of each event in a local string and log once at the end. That covers the two existing outcomes and the silent one, where an unmatched property is now described as ignored. The order of discarding geometry and requesting a repaint does not change, and the conditions stay as they are. One line per event is easier to follow than separate messages in each branch. I leave out the old and new values, since they may be null or verbose and the property name already explains the choice.

The risk to watch is a diagnostic that changes what it observes. The helpers only read fields, datum values and controller measures, and none of them assigns to the geometry. A custom controller whose getters have side effects would see a few more calls with FINE switched on; that seems unlikely, and it is confined to a diagnostic session. Handlers run on the thread doing the calculation, so a slow handler slows painting while the level is enabled, which is the usual price of this kind of logging.

A test should attach a Handler to the logger for the chart class and collect its records. The most valuable check is the unpainted chart: getBarFrontRectangle(0) still throws NullPointerException, and exactly one WARNING record is captured. A second test can set the level to FINE, paint a chart that has marks and no data, and expect the mark count in the message. A third can fire an unrelated property at FINER and expect it to be reported as ignored. The existing hit test that expects NO_BAR at (290, 150) should pass untouched, since it depends only on results.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.LWComponent;
 
@@ -232,7 +234,16 @@
   public void paintInterior(Graphics g)
   {
     // With no data bars nothing is painted, not even labels, grid or marks.
-    if (_data.getDatumCount() == 0) { return; }
+    if (_data.getDatumCount() == 0)
+    {
+      // Marks without bars stay invisible, which looks like a fault, so their count is reported.
+      if (_sLOGGER.isLoggable(Level.FINE))
+      {
+        _sLOGGER.fine("Nothing painted: no data bars, " +
+                      _markData.getDatumCount() + " mark(s) skipped");
+      }
+      return;
+    }
     synchronized (_uiLock)
     {
       _ensureUIInformationCalculated();
@@ -266,7 +277,13 @@
   {
     // Valid only once geometry exists, meaning a paint or hit test has run since the last
     // invalidation. barIndex must be below the datum count.
-    return _barRectangularSolids[barIndex].getFrontRectangle();
+    RectangularSolid[] solids = _barRectangularSolids;
+    if ((solids == null) || (barIndex < 0) || (barIndex >= solids.length))
+    {
+      // The lookup below still throws; the log says why.
+      _logMissingBar(barIndex, solids);
+    }
+    return solids[barIndex].getFrontRectangle();
   }
 
 
@@ -325,6 +342,78 @@
     _calculateBarAreaBounds();
     getAppearanceController().updateMeasures();
     _calculateBarSizes();
+    _logGeometry();
+  }
+
+  /**
+   * Reports the outcome of a complete geometry calculation.
+   */
+  private void _logGeometry()
+  {
+    if (!_sLOGGER.isLoggable(Level.FINE)) { return; }
+    Rectangle rect = getBounds();
+    StringBuffer buf = new StringBuffer("Geometry calculated: component ");
+    buf.append(rect.width).append('x').append(rect.height);
+    buf.append(", label column ").append(_yAxisLabelsArea.width);
+    buf.append(", bar area (").append(_barArea.x);
+    buf.append(", ").append(_barArea.y);
+    buf.append(", ").append(_barArea.width);
+    buf.append(", ").append(_barArea.height);
+    buf.append("), depth ").append(getAppearanceController().getBarDepth());
+    buf.append(", bars ").append(_barRectangularSolids.length);
+    buf.append(", marks ").append(_markData.getDatumCount());
+    if ((_barArea.width <= 0) || (_barArea.height <= 0))
+    {
+      buf.append("; the bar area is empty");
+    }
+    _sLOGGER.fine(buf.toString());
+  }
+
+  /**
+   * Reports bars that do not fit the bar area. Only the fronts are checked, not the depth.
+   * @param lastBarRight the x coordinate at which the front of the last bar ends
+   */
+  private void _logBarFit(int lastBarRight)
+  {
+    if (!_sLOGGER.isLoggable(Level.FINE)) { return; }
+    int count = _data.getDatumCount();
+    int areaRight = _barArea.x + _barArea.width;
+    if ((count > 0) && (lastBarRight > areaRight))
+    {
+      _sLOGGER.fine("Bar fronts end at x=" + lastBarRight + ", " +
+                    (lastBarRight - areaRight) +
+                    " px past the right edge of the bar area");
+    }
+    for (int i=0;i<count;i++)
+    {
+      int h = getAppearanceController().getHeightForValue(_data.getDatum(i).getValue());
+      if ((h < 0) || (h > _barArea.height))
+      {
+        _sLOGGER.fine("Bar " + i + " with value " +
+                      _data.getDatum(i).getValue() + " has height " + h +
+                      ", outside the range 0 to " + _barArea.height);
+      }
+    }
+  }
+
+  /**
+   * Reports a request for a bar that has no geometry.
+   * @param barIndex the requested index
+   * @param solids the geometry at the time of the request, or null if none
+   */
+  private void _logMissingBar(int barIndex, RectangularSolid[] solids)
+  {
+    if (solids == null)
+    {
+      _sLOGGER.warning("Front rectangle of bar " + barIndex +
+                       " requested while no geometry is calculated");
+    }
+    else
+    {
+      _sLOGGER.warning("Front rectangle of bar " + barIndex +
+                       " requested, but the geometry holds " +
+                       solids.length + " bar(s)");
+    }
   }
 
   private void _setChartData(ChartData newData)
@@ -442,6 +531,8 @@
       _barRectangularSolids[i] = new RectangularSolid(x, bottom, w, h, d);
       x += w;
     }
+    // x is now the right edge of the last bar's front.
+    _logBarFit(x);
   }
 
   private void _calculateBarAreaBounds()
@@ -462,7 +553,16 @@
       _barArea.y += (h / 2);
     }
     // A component shorter than the margins gets a zero height, never a negative one.
-    if (_barArea.height < 0) { _barArea.height = 0; }
+    if (_barArea.height < 0)
+    {
+      if (_sLOGGER.isLoggable(Level.FINE))
+      {
+        _sLOGGER.fine("Component height " + rect.height + " is " +
+                      (-_barArea.height) +
+                      " px too small for a bar area; using height 0");
+      }
+      _barArea.height = 0;
+    }
   }
 
   private int _getDepthComponent()
@@ -564,19 +664,36 @@
     public void propertyChange(PropertyChangeEvent e)
     {
       String prop = e.getPropertyName();
+      String effect;
       if (prop.equals(ChartData.PROPERTY_ITEM_COUNT) ||
           prop.equals(ChartData.PROPERTY_DATUM_PREFIX + ChartDatum.PROPERTY_VALUE))
       {
         _nukeUIInformation();
         repaint();
+        effect = "geometry discarded, repaint requested";
       }
       else if (prop.equals(ChartData.PROPERTY_DATUM_PREFIX + ChartDatum.PROPERTY_FILLCOLOR))
       {
         repaint();
-      }
-    }
-  }
-
+        effect = "repaint requested";
+      }
+      else
+      {
+        effect = "ignored";
+      }
+      if (_sLOGGER.isLoggable(Level.FINER))
+      {
+        _sLOGGER.finer("Property change " + prop + ": " + effect);
+      }
+    }
+  }
+
+  /**
+   * Layout and painting are reported at FINE and data events at FINER, because both can be
+   * frequent. Only a bar lookup that is about to fail is a warning.
+   */
+  private static final Logger _sLOGGER =
+    Logger.getLogger(BarChart.class.getName());
   private static final double _sSQRT_2 = Math.sqrt(2);
   private static final Dimension _sPREFERRED_SIZE = new Dimension(300, 300);
   /**
